Map boxes that cover more than half the globe come out wrong. When expandViewPort receives a zoomed-out viewport wider than 180 degrees, it returns the strip on the other side of the world, so the search covers the area the user is not looking at. makeBoundsFromPoint has the same problem with a very large padding, and for a widely spread region the box from boundsFromRegion depends on the order of its points. Each box should cover the intended area at any width, including all longitudes, and a region's box should be as narrow as possible. Smaller boxes must stay exactly as they are.

Both padding functions finish in the same way. They compute a padded northeast corner and a padded southwest corner, include both in a LatLngBounds.Builder and build the result. The builder only sees two points. It does not know that one of them is the west edge and the other the east edge, because it extends the box in whichever direction is shorter. Below 180 degrees of width the shorter direction is the right one, and above 180 degrees it is the wrong one.

A concrete viewport shows the effect. Take southwest (0, -100) and northeast (10, 100), which is 200 degrees wide, with padding 0.5. Under the present lines, expandViewPort includes (10.5, 100.5) and then (-0.5, -100.5). Reaching -100.5 from 100.5 takes 201 degrees westwards and 159 degrees eastwards, so the builder goes east. The result has its west edge at 100.5 and its east edge at -100.5. It crosses the antimeridian and leaves out longitude 0, the middle of the original viewport.

This matters because MapViewPortUseCase passes the last viewport straight to expandViewPort with a default padding. A user who zooms far enough out can probably produce such a viewport without doing anything unusual. makeBoundsFromPoint fails by the same mechanism once the padding exceeds 90 degrees. Onboarding is its known caller and probably uses a small value, but the cause is identical and deserves the same cure.

The information needed for a correct answer is already present before the padding is applied. The input has a known southwest and northeast, so its width is the eastward distance from the first longitude to the second, taken modulo 360. Adding twice the padding gives the width of the padded box. I therefore want one private function, padBounds, that computes this width and decides from it. makeBoundsFromPoint can call it with the same point as both corners, since a point is simply a box of width zero.

The simplest alternative is to call the LatLngBounds constructor with the two padded corners in every case. For ordinary positive padding that gives the same answer as the builder. However, the constructor rejects a southwest latitude above the northeast latitude, while the builder sorts the two. A negative padding that swaps the corners works today and would then throw. For that reason I keep the builder, with the same include order, for negative padding and for any padded width below 180 degrees. Those inputs give exactly what they give now.

For widths from 180 up to 360 degrees, padBounds passes the corners to the constructor, which treats the first as southwest and the second as northeast. The example viewport has width 201 after padding, so the result is (-0.5, -100.5) to (10.5, 100.5), and longitude 0 is inside again. The limit of exactly 180 belongs to this branch, because there both directions are equally long and the builder has no reason to prefer the intended one.

A third case starts at 360 degrees, where the padded edges meet or pass each other. Consider a viewport from longitude -179 to 179 with padding 2. The padded longitudes are -181 and 181, which LatLng normalizes to 179 and -179, so the present code returns a box two degrees wide. The constructor would do no better with those corners. When the width reaches 360 I replace the longitudes with the full range and keep the padded latitudes.

The full range needs some care at its eastern end. LatLng accepts longitudes from -180 inclusive to 180 exclusive and turns 180 into -180. A box from -180 to 180 would therefore collapse into a single meridian. I use 179.999999 as the eastern limit, which leaves a gap of about a tenth of a metre at the equator. Latitudes need no extra handling, because LatLng clamps them at the poles, and the padded corners are already LatLng objects when their latitudes are read.

boundsFromRegion has a related weakness. It includes the points one after another, and each step picks the shorter extension of the box built so far. As long as all points fit into less than half the globe, that is always the correct choice. With a wider spread, an early step can commit to the wrong side, and later points only make the box larger. The result then depends on the order of the points.

For example, take the longitudes -100, 100 and 10 in that order. The builder first joins -100 and 100 across the antimeridian, a box 160 degrees wide. Longitude 10 is then 90 degrees west of the west edge and 110 degrees east of the east edge, so the box grows westwards and ends up running from 10 to -100, which is 250 degrees. In the order 10, 100, -100 the same three points give a box from -100 to 100, only 200 degrees wide.

The narrowest box is the circle of longitudes without its widest empty gap. I sort the longitudes, start with the gap that runs from the last one over the antimeridian to the first, and let any wider gap between neighbours replace it. The box begins at the eastern end of that gap and ends at its western end. For -100, 10 and 100 the gaps are 110, 90 and 160 degrees, so the outer gap wins and the box runs from -100 to 100 in every order. For -160, -120 and 60 the widest gap is the 180 degrees between -120 and 60, so the box runs from 60 eastwards to -120.

I keep the builder in boundsFromRegion instead of replacing it completely. It still supplies the latitudes, and build still throws for a region without points before the gap search asks for a first element. If its box is narrower than 180 degrees, it is already the only shortest one, so I return it directly. Ordinary regions therefore pay only one width comparison and never reach the sort.

One limitation remains, and I accept it. A LatLngBounds whose two longitudes are equal may mean a single meridian or an attempt to describe the whole world, and nothing in the object tells them apart. The width calculation reads it as zero, so such a viewport still gets a narrow box, just as it does today. The public signatures also stay unchanged, so callers need no adjustment.

Tests should pin the boundaries between the cases. For expandViewPort, I would check the unit box with padding 0.5, the 200-degree viewport above, and the same width across the antimeridian, where longitudes 60 to -100 with padding 1 must become 59 to -99. The -179 to 179 viewport with padding 2 must contain longitude 0. For makeBoundsFromPoint, point (10, 20) with padding 100 must give (-90, -80) to (90, 120), and a negative padding must not throw. For boundsFromRegion, every order of the three example longitudes must give the same box, and a region with no points must still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Builds and converts map geometry for the search screen. It parses coordinate strings into LatLng
  * lists, and makes LatLngBounds from a region's polygon, from a padded point, from a widened
  * viewport, or from a square around a search center. The square corners come from the injected
- * SphericalUtility, offset from the center along the diagonals. No state is kept between calls.
+ * SphericalUtility, offset from the center along the diagonals. Longitudes are treated as a circle,
+ * so a box may cross the antimeridian or cover more than half the globe. No state is kept between
+ * calls.
  */
 package com.garraro.android.core.map
 
@@ -72,31 +74,50 @@
                 latLngBounds.include(it)
             }
         }
-        return latLngBounds.build()
+        val bounds = latLngBounds.build()
+        // A box narrower than half the globe is already the only shortest one. In a wider box the
+        // builder may have taken the wrong side, depending on the order of the points.
+        if (eastwardDegrees(bounds.southwest.longitude, bounds.northeast.longitude) < HALF_TURN) {
+            return bounds
+        }
+        val longitudes = region.polygon.flatMap { ring -> ring.map { it.longitude } }
+        return withShortestLongitudes(bounds, longitudes)
+    }
+
+    /**
+     * Keeps the latitudes of the bounds and replaces the longitudes with the shortest range that
+     * holds all the given ones. That range is the full circle without its widest empty gap. For
+     * example, -160, -120 and 60 give a box from 60 eastwards to -120.
+     */
+    private fun withShortestLongitudes(bounds: LatLngBounds, longitudes: List<Double>): LatLngBounds {
+        val sorted = longitudes.sorted()
+        // The first candidate is the gap from the last longitude over the antimeridian to the first.
+        var west = sorted.first()
+        var east = sorted.last()
+        var widestGap = FULL_TURN - (east - west)
+        sorted.zipWithNext().forEach { (gapStart, gapEnd) ->
+            if (gapEnd - gapStart > widestGap) {
+                widestGap = gapEnd - gapStart
+                west = gapEnd
+                east = gapStart
+            }
+        }
+        return LatLngBounds(
+            LatLng(bounds.southwest.latitude, west),
+            LatLng(bounds.northeast.latitude, east),
+        )
     }
 
     fun serializePolygonToString(polygon: List<LatLng>): String = MapUtil.serializePolygonToString(polygon)
 
     /**
      * Padding is in degrees, added to both axes. For example, point (10, 20) with padding 1 gives
-     * southwest (9, 19) and northeast (11, 21).
+     * southwest (9, 19) and northeast (11, 21). A large padding still surrounds the point: padding
+     * 100 gives southwest (-90, -80) and northeast (90, 120), and 180 or more covers every longitude.
      */
     fun makeBoundsFromPoint(point: LatLng, padding: Float): LatLngBounds {
-        val builder = LatLngBounds.builder()
-        return builder.apply {
-            include(
-                LatLng(
-                    point.latitude + padding,
-                    point.longitude + padding,
-                ),
-            )
-            include(
-                LatLng(
-                    point.latitude - padding,
-                    point.longitude - padding,
-                ),
-            )
-        }.build()
+        // A point is a box of width zero, so it is padded like any other box.
+        return padBounds(point, point, padding.toDouble())
     }
 
     /** Corners of the square that will be used for the search coordinates
@@ -137,23 +158,50 @@
 
     /**
      * Padding is in degrees on every side. For example, bounds (0, 0)–(1, 1) with padding 0.5
-     * become (−0.5, −0.5)–(1.5, 1.5).
+     * become (−0.5, −0.5)–(1.5, 1.5). A viewport wider than half the globe stays on its own side:
+     * (0, −100)–(10, 100) becomes (−0.5, −100.5)–(10.5, 100.5). If the padded edges meet on the far
+     * side of the globe, the result covers every longitude.
      */
     fun expandViewPort(viewPort: LatLngBounds, padding: Double): LatLngBounds {
-        val northeast = viewPort.northeast
-        val southwest = viewPort.southwest
-
+        return padBounds(viewPort.southwest, viewPort.northeast, padding)
+    }
+
+    /**
+     * Moves both corners outwards by the padding in degrees. LatLng clamps the latitudes at the
+     * poles and wraps the longitudes at the antimeridian.
+     */
+    private fun padBounds(southwest: LatLng, northeast: LatLng, padding: Double): LatLngBounds {
         val newNortheast = LatLng(
             northeast.latitude + padding,
             northeast.longitude + padding,
         )
-
         val newSouthwest = LatLng(
             southwest.latitude - padding,
             southwest.longitude - padding,
         )
-
-        return LatLngBounds.builder().include(newNortheast).include(newSouthwest).build()
+        val paddedWidth = eastwardDegrees(southwest.longitude, northeast.longitude) + 2 * padding
+
+        return when {
+            // The builder joins two points the shorter way round, which is right below half a turn.
+            // It also sorts the corners if a negative padding swaps them.
+            padding < 0 || paddedWidth < HALF_TURN ->
+                LatLngBounds.builder().include(newNortheast).include(newSouthwest).build()
+            // Here the shorter way round is the wrong side, so west and east are given explicitly.
+            paddedWidth < FULL_TURN -> LatLngBounds(newSouthwest, newNortheast)
+            // The edges have met or passed each other.
+            else -> LatLngBounds(
+                LatLng(newSouthwest.latitude, MIN_LONGITUDE),
+                LatLng(newNortheast.latitude, MAX_LONGITUDE),
+            )
+        }
+    }
+
+    /**
+     * Degrees travelled eastwards between two longitudes, from 0 up to but not including 360. For
+     * example, from 170 to -170 is 20, and from -170 to 170 is 340.
+     */
+    private fun eastwardDegrees(from: Double, to: Double): Double {
+        return (to - from + FULL_TURN) % FULL_TURN
     }
 
     companion object {
@@ -163,5 +211,14 @@
          */
         const val NEARBY_SEARCH_MAX_RADIUS_CLOSER = 1_609.34 // radius we use to search for homes in NearbyHomes
         // distance of the radius from center to edge in meters
+
+        // Widths and limits of longitude in degrees
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+        private const val MIN_LONGITUDE = -180.0
+        /**
+         * LatLng turns 180 into -180, so the eastern limit has to stay just below it.
+         */
+        private const val MAX_LONGITUDE = 179.999999
     }
 }
